The centred column with a heading, image, body text and button can only ever show one fixed set of content, because its three texts and its picture are hard-wired. A screen that needs the same layout with its own wording has to copy the whole thing, and nobody can have the column without a picture. Let callers choose the heading, image, body text and button label when they create the column, and let them leave the image out without a doubled gap in its place. Everything created the way it is today must look and behave exactly as before.

The column that kind 1 draws is a general layout: a heading, an image, a paragraph and an outlined button that runs onClick. The only thing a caller can influence is the callback. The heading is looked up with the literal 2131958665, the image with 2131231864, the body with 2131969059 and the button label with 2131953394, all written straight into the drawing code. The layout is reusable but its content is not.

The cause is simply that the class has two pieces of state, onClick and kind, and neither says anything about content. A caller who wants different wording cannot express that, and there is no kind that means the column with something else in it. The ids have to become part of what an instance holds, next to the callback, and the column branch has to read them from there.

One alternative the code suggests is another kind value for each new set of texts. I don't want that. Any value other than 0 and 1 already means the toolbar, negative ones included, so claiming a further number changes what an existing value draws. It also forces this class to know every screen's wording, and the column code has to be repeated or shared between cases. Holding four ids keeps one column and lets the screen decide what it says.

Resource ids rather than ready strings are the natural currency here. The branch already resolves them during composition through stringResource and painterResource, and the body goes through a helper that takes an id and a composer. If I accepted strings, that helper call would have to be taken apart, and the default path would need a second way of getting its text. With ids, each lookup keeps its shape and only the argument changes from a literal to a field.

The four present ids become public defaults. That serves two needs. The constructor taking a kind and a callback fills the fields from them, so it yields the same content as now. And a caller who wants to change just one element, say the button label, can pass the defaults for the other three without copying numbers out of this class.

The new way in is a constructor that takes the callback first and then the four ids, and fixes kind at 1. I leave kind out of its parameters on purpose: the ids mean nothing to the spacers or the toolbar, and a signature that accepts them together with kind 0 invites a call that silently ignores most of its arguments. The existing constructor that takes a callback and a boolean sets a precedent, since it fixes kind at 0 in the same manner.

That boolean constructor matters for compatibility. The question list builds its bottom item with ProfileComposable(onBottomAction, showBottomAction), and this must go on meaning kind 0. Two arguments with a boolean second cannot be confused with five arguments of which four are ints, so the call resolves as it does today. Inside, the constructor can hand over to the one taking a kind and a callback with 0, which also gives the new final fields their values without repeating the defaults.

Leaving the image out needs more than a changed argument. Zero is not a valid resource id on Android, so it is a safe marker for no image, and I give it a name so that call sites read clearly. The lookup must not happen at all in that case, because painterResource with 0 would most likely fail. So the branch has to be conditional around the lookup, not merely around the drawing call.

The gap needs care as well. Today there is a spacer of smallSpacing between the heading and the image, and the body comes from stringAfterSpacer, which by its name and arguments probably emits another spacer of the same height first. If I skipped only the image, those two would sit back to back and the heading would stand twice as far from the body as it now stands from the image. The first spacer belongs to the image, so it goes into the conditional part with it, and a single gap is left.

Conditional content in a composition also has to be marked for the runtime. The image lookup and the nodes occupy positions in the composition, and if a different instance is drawn at the same place later, with an image where there was none, those positions no longer line up. Each of the two shapes therefore opens its own replace group under its own key, 1714748620 with the image and 1714748621 without. Switching between them makes the runtime discard one group and build the other. The group without an image is empty, which is enough.

Two inputs show the effect. With kind 1 and a callback, the present code asks for heading 2131958665, emits the spacer, draws image 2131231864 and then fetches body 2131969059 and label 2131953394. Under the new code the fields hold those same four numbers, the image id is not 0, and the same calls follow in the same order, with only the group around the spacer and image being new. That group emits no node, so the layout does not shift.

For the second, take a callback with the default heading, no image, and body and button ids of the caller's own. Nothing can express that now; the closest is kind 1, which shows 2131231864 regardless. With the new constructor the heading is still 2131958665, the image id is 0, so the empty group is opened and closed, and the caller's body follows the heading after the body's own gap. The button shows the caller's label and still runs the callback that was passed, since clickAction is still read from onClick.

A zero for one of the three texts is not given a meaning. A column without a heading or a label is a different design question, and treating 0 as silence there would hide a mistake at the call site. The parameter descriptions say which argument may be left out, and only the image does. I also have to mend the comment at the top of the class, which describes a fixed spacer and image and would otherwise be wrong for the new case.

A test should pin down the old constructors first: a kind and a callback give the four default ids, and a callback with a boolean, true or false, still gives kind 0. Then the new constructor should give kind 1 and keep each id in its own field, which four distinct values check well, because swapped int arguments compile without complaint. A composition test would add that the column without an image draws no image and shows a single gap, and that swapping an instance with an image for one without works in both directions. How the surrounding screens hold these instances across recompositions still has to be checked before one of them swaps ids at run time.

@@ -1,9 +1,11 @@
 /*
  * Draws one of three screen fragments chosen by kind, all built around a single onClick callback.
  * Kind 0 emits two vertical spacers with an empty replace group between them. Kind 1 emits a
- * centred column with a heading, a spacer, an image, body text and an outlined button that calls
- * onClick. Every other kind draws a toolbar that receives onClick. Each branch checks the caller's
- * flags with shouldExecute first and skips its content when inputs are unchanged.
+ * centred column with a heading, an optional image set off by a spacer, body text and an outlined
+ * button that calls onClick. The column's texts and image come from resource ids, which have
+ * defaults and can be chosen by the caller. Every other kind draws a toolbar that receives
+ * onClick. Each branch checks the caller's flags with shouldExecute first and skips its content
+ * when inputs are unchanged.
  */
 package app.form;
 
@@ -27,6 +29,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileComposable implements Function2 {
+    /** Heading of the column when the caller chooses none. */
+    public static final int DEFAULT_HEADING_RES = 2131958665;
+    /** Image of the column when the caller chooses none. */
+    public static final int DEFAULT_IMAGE_RES = 2131231864;
+    /** Body text of the column when the caller chooses none. */
+    public static final int DEFAULT_BODY_RES = 2131969059;
+    /** Button label of the column when the caller chooses none. */
+    public static final int DEFAULT_BUTTON_TEXT_RES = 2131953394;
+    /** Stands in for an image id to draw the column without an image. */
+    public static final int NO_IMAGE = 0;
+
     /**
      * Used by the button in kind 1 and by the toolbar in the default branch. Kind 0 never reads
      * it.
@@ -37,10 +50,55 @@
      * toolbar.
      */
     public final int kind;
-
+    /**
+     * String resource of the heading at the top of the column. Only kind 1 reads it.
+     */
+    public final int headingRes;
+    /**
+     * Drawable resource of the image between heading and body text, or NO_IMAGE for a column
+     * without one. Only kind 1 reads it.
+     */
+    public final int imageRes;
+    /**
+     * String resource of the body text. Only kind 1 reads it.
+     */
+    public final int bodyRes;
+    /**
+     * String resource of the label on the outlined button. Only kind 1 reads it.
+     */
+    public final int buttonTextRes;
+
+    /**
+     * Draws the fragment selected by kind. If that is the column, it shows the default texts and
+     * the default image.
+     */
     public ProfileComposable(int kind, Function0 onClick) {
         this.kind = kind;
         this.onClick = onClick;
+        this.headingRes = DEFAULT_HEADING_RES;
+        this.imageRes = DEFAULT_IMAGE_RES;
+        this.bodyRes = DEFAULT_BODY_RES;
+        this.buttonTextRes = DEFAULT_BUTTON_TEXT_RES;
+    }
+
+    /**
+     * Fixes kind at 1, the column branch, and fills the column with the given resources. The
+     * DEFAULT constants keep single elements as they are in the standard column.
+     *
+     * @param onClick called by the outlined button
+     * @param headingRes string resource of the heading
+     * @param imageRes drawable resource of the image, or NO_IMAGE to leave the image out
+     * @param bodyRes string resource of the body text
+     * @param buttonTextRes string resource of the button label
+     */
+    public ProfileComposable(Function0 onClick, int headingRes, int imageRes, int bodyRes,
+            int buttonTextRes) {
+        this.kind = 1;
+        this.onClick = onClick;
+        this.headingRes = headingRes;
+        this.imageRes = imageRes;
+        this.bodyRes = bodyRes;
+        this.buttonTextRes = buttonTextRes;
     }
 
     public Object invoke(Object composerObject, Object changedObject) {
@@ -102,7 +160,7 @@
                     F1_2.a(composer, keyHash, androidx.compose.ui.node.g_2.a_2.g);
                     F1_2.b(composer, androidx.compose.ui.node.g_2.a_2.h);
                     F1_2.c(composer, androidx.compose.ui.node.g_2.a_2.d_5, materializedModifier);
-                    String heading = StringResources_androidKt.stringResource(2131958665, composer, 0);
+                    String heading = StringResources_androidKt.stringResource(headingRes, composer, 0);
                     ProvidableCompositionLocal colorsLocal = app.compose.screen.ThemeLocals.LocalColors;
                     long headingColor = ((palette.AppColors) composer.consume(colorsLocal)).textPrimary;
                     // The heading takes textPrimary from LocalColors and titleStyle from
@@ -110,18 +168,30 @@
                     TextStyle headingStyle =
                             ((app.typography.Typography) composer.consume(app.compose.screen.ThemeLocals.LocalTypography)).titleStyle;
                     MaterialBridges.Text(heading, null, headingColor, 0L, null, null, null, 0L, null, new X1.g_2(3), 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65018);
-                    app.signup.ScreenHelpersKt.emitLayoutNode(composer, t0.E0_2.f(modifierCompanion, smallSpacing));
-                    Modifier imageModifier = FoundationLayoutBridges.size(modifierCompanion, app.ui.dimens11.Dimens.sizeFourAlias2);
-                    n0.d0_2.a(PainterResources_androidKt.painterResource(2131231864, composer, 0), null, imageModifier, null, null, 0.0F, null, composer, 56, 120);
+                    // The column with an image and the one without open a group under different
+                    // keys, so that changing from one to the other replaces the whole group. The
+                    // spacer belongs to the image and is left out with it, otherwise two gaps
+                    // would follow each other.
+                    if (imageRes != NO_IMAGE) {
+                        composer.startReplaceGroup(1714748620);
+                        app.signup.ScreenHelpersKt.emitLayoutNode(composer, t0.E0_2.f(modifierCompanion, smallSpacing));
+                        Modifier imageModifier = FoundationLayoutBridges.size(modifierCompanion, app.ui.dimens11.Dimens.sizeFourAlias2);
+                        n0.d0_2.a(PainterResources_androidKt.painterResource(imageRes, composer, 0), null, imageModifier, null, null, 0.0F, null, composer, 56, 120);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1714748621);
+                        composer.endReplaceGroup();
+                    }
+
                     String body = composeutil.SpacerStringOutline.stringAfterSpacer(modifierCompanion, smallSpacing, composer,
-                            2131969059, composer);
+                            bodyRes, composer);
                     long bodyColor = ((palette.AppColors) composer.consume(colorsLocal)).textPrimary;
                     TextStyle bodyStyle =
                             ((app.typography.Typography) composer.consume(app.compose.screen.ThemeLocals.LocalSecondaryTypography)).bodyStyle;
                     MaterialBridges.Text(body, null, bodyColor, 0L, null, null, null, 0L, null, new X1.g_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65018);
                     Modifier buttonModifier = composeutil.SpacerModifierOutline.modifierAfterSpacer(modifierCompanion,
                             app.ui.dimens11.Dimens.sizeThirtyTwo, composer, modifierCompanion, 1.0F);
-                    String buttonText = StringResources_androidKt.stringResource(2131953394, composer, 0);
+                    String buttonText = StringResources_androidKt.stringResource(buttonTextRes, composer, 0);
                     Function0 clickAction = onClick;
                     // The wrapper around onClick is rebuilt only on first composition or when
                     // onClick is a different instance. The button therefore keeps the same
@@ -160,7 +230,6 @@
      * Fixes kind at 0, the spacer branch, which never reads onClick. The boolean is not stored.
      */
     public ProfileComposable(Function0 onClick, boolean unused) {
-        this.kind = 0;
-        this.onClick = onClick;
+        this(0, onClick);
     }
 }
